Both translation helpers drop ids without any trace. When a translation response can't be applied, the caller can't tell which key failed. That happens when there is no response, no text, no node, or no translated-text action. Likewise, when an id produces no translation request, the caller isn't told. That happens when the node is unknown or has no text. The caller cannot fall back, retry or record which parts of the screen stayed untranslated. I want an optional way to learn which ids were passed over, in both directions. Today's calls should keep behaving exactly as they do.

The response side walks a LongSparseArray of ViewTranslationResponse values. For each key it descends through a ladder of null checks: the response, its text value, the text, the NodeEntry from host.currentNodes() looked up with the key narrowed to int, the node, the ActionEntry under SemanticActionKeys.TRANSLATED_TEXT_ACTION, and finally the MapperFunction. Only when every rung holds does it invoke the mapper with a StyledText. Any missing rung falls straight through to the next key. Its javadoc says so plainly: everything missing is "skipped silently".

The request side has the same shape. For each id it looks up the NodeEntry and the node, then the TEXT list. It builds and hands off a request only when that list exists. An id with no entry, no node or no TEXT list produces nothing, and the consumer cannot tell "no request for this id" apart from "this id was never asked about".

This silence is the gap. A caller that sends ten ids and gets seven requests back has to rebuild the same lookups itself to find the missing three. On the way back, a caller cannot tell whether a response actually reached a node. The narrowing of the key to int makes this worse. A long key that does not match any int id in currentNodes() simply vanishes, and nothing hints that the mismatch happened.

I want an optional callback on each helper that receives the ids that were passed over. I will add overloads rather than change the existing signatures. The two-argument applyTranslationResponses and the three-argument requestTranslations stay as they are. They delegate to the new forms with a null callback, so today's callers compile and behave exactly as before. The callback is a Consumer<Long>. Consumer is already imported from java.util.function, and the request side already uses it, so this matches the file's existing style without new dependencies.

I also considered returning a list or array of skipped ids. That would allocate on every call even when nobody cares, and it would force the response helper's void return to change. A callback costs nothing when it is null, and it reports in the same order the loop walks. I also considered pulling the body of the response loop out into a helper that returns a boolean. That would mean reindenting the whole ladder of ifs. A local flag reaches the same result and leaves the ladder untouched.

So on the response side, each iteration starts with a boolean applied set to false. It becomes true right after mapperFunction.invoke returns. After the ladder closes, still inside the loop, the key is handed to skipped if applied is false and skipped is not null. The key passed is the original long keyAt, not the narrowed int. That is what the caller put into the array and can match against.

The request side mirrors this. Each id starts with requested set to false, which becomes true right after consumer.accept(builder.build()). After the nested checks, the id is reported to skipped when requested is still false. Keeping the two sides symmetric means a caller can wire both callbacks to the same bookkeeping.

A worked example for responses: suppose the array holds key 5 and key 9. Key 5's response carries text and the node has a translated-text action. Key 9's response exists, but its text value has no text. Under the present lines, key 5's mapper is invoked with the text wrapped in StyledText and key 9 is dropped without a word. Under the new lines with a callback, key 5's mapper is invoked the same way and the callback receives 9. Passing null or using the two-argument form gives the present result exactly.

For requests: suppose ids holds 3 and 4. Node 3 has a TEXT list and node 4 has none. Today the consumer receives one request for id 3, whose "android:text" value is the entries joined by ListJoiner with "\n", and nothing happens for 4. With the new overload, the consumer still receives that one request, and skipped receives 4.

Edge cases follow from the placement of the checks. An id that appears twice in the array is processed twice, so it can be requested twice or reported twice, which is the same per-iteration behaviour as today. A key above the int range narrows to some int that most likely matches nothing, and it is now reported under its full long value. If a mapper or the consumer throws, the exception propagates as it does now, and later keys are neither processed nor reported. I will not catch anything there. Callbacks run in key order for the response side and array order for the request side, interleaved with the actions and requests themselves.

Beyond the methods, a few comments need mending. The class header says "Both translation methods" look nodes up through currentNodes(), which stops being accurate with four entry points, so it becomes "All". The comment about the narrowed key gains a note that a key finding no node is reported through skipped. The original javadocs still describe the original forms correctly, including "skipped silently", because those forms now pass null. The new overloads get their own javadoc stating what they report and that null behaves like the older form.

A test should pin down three things on each side. First, with a null callback the results match today's: the same mapper invocations and the same requests in the same order. Second, with a callback, every id without an action or request is reported once, in loop order, under its long value. Third, ids that were applied or requested are never reported. One case should use a key outside the int range to confirm it is reported rather than lost.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a host view. They send and receive text translations for semantic nodes, read
  * a display cutout path, and wrap EdgeEffect calls. Each EdgeEffect wrapper catches any Throwable
- * and falls back to an older call. Both translation methods look nodes up through
+ * and falls back to an older call. All translation methods look nodes up through
  * host.currentNodes(), keyed by the node id narrowed to int.
  */
 package unnamed;
@@ -26,9 +26,19 @@
      * actions are skipped silently, and the loop continues with the next key.
      */
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray longSparseArray) {
+        applyTranslationResponses(host, longSparseArray, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands the key of every response that did not reach a
+     * translated-text action to skipped, once per key and in the array's key order. The key is
+     * reported as the original long. A null skipped behaves exactly like the two-argument form.
+     */
+    public static void applyTranslationResponses(TranslationHost host, LongSparseArray longSparseArray, Consumer<Long> skipped) {
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
+            boolean applied = false;
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(keyAt);
             if (viewTranslationResponse != null) {
                 TranslationResponseValue value = TranslationCompat.textValue(viewTranslationResponse);
@@ -36,7 +46,8 @@
                     CharSequence text = value.getText();
                     if (text != null) {
                         // The long key is narrowed to int for the lookup, so it must match the int
-                        // id that currentNodes() is keyed by.
+                        // id that currentNodes() is keyed by. A key that finds no node is reported
+                        // through skipped.
                         NodeEntry entry = (NodeEntry) host.currentNodes().get((int) keyAt);
                         if (entry != null) {
                             SemanticNode node = entry.node;
@@ -47,12 +58,16 @@
                                     MapperFunction mapperFunction = (MapperFunction) actionEntry.action;
                                     if (mapperFunction != null) {
                                         mapperFunction.invoke(new StyledText(text.toString()));
+                                        applied = true;
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (!applied && skipped != null) {
+                skipped.accept(keyAt);
             }
         }
     }
@@ -102,7 +117,17 @@
      * Nodes without a TEXT list are skipped, so the consumer receives at most one request per id.
      */
     public static void requestTranslations(TranslationHost host, long[] ids, Consumer consumer) {
+        requestTranslations(host, ids, consumer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands every id for which no request is built (no node
+     * entry, no node, or no TEXT list) to skipped, in array order. A null skipped behaves exactly
+     * like the three-argument form.
+     */
+    public static void requestTranslations(TranslationHost host, long[] ids, Consumer consumer, Consumer<Long> skipped) {
         for (long id : ids) {
+            boolean requested = false;
             NodeEntry entry = (NodeEntry) host.currentNodes().get((int) id);
             if (entry != null) {
                 SemanticNode node = entry.node;
@@ -116,8 +141,12 @@
                         String joined = ListJoiner.join(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new StyledText(joined)));
                         consumer.accept(builder.build());
+                        requested = true;
                     }
                 }
+            }
+            if (!requested && skipped != null) {
+                skipped.accept(id);
             }
         }
     }
